Ending a session asks for the amount won or lost, but the Done button only checks that the field is not blank. Anything else goes straight into a whole-number parse. A decimal such as "12.5", stray letters or a figure too large for an int crash the app instead of being refused. A negative figure is saved even though the win/loss switch already gives the sign. Done should accept only a whole number of zero or more, in both the algorithm-1 and algorithm-2 flows. Blank or unusable input should be marked on the amount field itself, and the dialog should stay open until the player corrects it.

Today both amount dialogs, openAmountDialog and openAmountDialogAlgo2, handle Done the same way. They trim the text of etWonAmount and, if TextUtils.isEmpty says it is empty, show the please_enter_amount toast and return. Otherwise they pick status 1 or 0 from the switch and pass the trimmed string to insertDataIntoDb or insertDataIntoAlgo2Db. Those methods call Integer.parseInt on it. Their own doc comment already admits that NumberFormatException is thrown for text that is not a whole number in int range and that nothing catches it.

So the emptiness check is the only validation, and it covers the least dangerous case. The exception escapes from the click listener on the main thread, so the activity goes down. The database write never happens, and the stored game id is never reset because the reset comes after the insert call. The player then meets the half-finished session again on the next launch. That is the concrete weakness. The input layout probably restricts the keyboard to numbers, but that does not rule out a decimal point, a minus sign or an eleven-digit value, and I cannot rely on the layout for it anyway.

There is a second, quieter problem. A negative amount parses fine and is stored. The switch already says whether the amount was won or lost, so "-40" with loss selected writes a negative amount on a loss row. Anything that later sums amounts by status would then count it twice in the wrong direction. A non-negative amount is what the win/loss split implies, so zero and up is the rule I want.

I want the check to happen before anything touches the database. The dialog still has the user's text in front of them at that point and can simply stay open. The natural owner of the check is a small private helper in this class. It takes the edit text and the TextInputLayout, returns the parsed Integer, or puts an error on the layout and returns null. Both Done handlers call it first and return when it gives null. The two insert methods then take an int instead of a String. They are private, so changing their parameter type touches nothing outside this class, and their callers are exactly the two handlers I am already changing.

Catching the NumberFormatException inside the insert methods is another option, but it is the wrong layer. By then the handler has already decided to go on. It would have to learn about the failure through a return value anyway, and the methods would mix data access with UI feedback. Parsing once, in the helper, also removes the double trim-and-toString the handlers do today.

For feedback I prefer the error slot of tilAmount over the existing toast. The dialog already wraps the field in a TextInputLayout whose hint follows the switch. An error under the field stays visible while the player edits, where a short toast can vanish before they notice which field is wrong. The message is the existing please_enter_amount string. That keeps the change inside this file and keeps the text the player already sees for a blank field. Blank input now lands in the same path, because parseInt of an empty string throws. So one rule covers blank, non-numeric, out-of-range and negative text, and the separate isEmpty branch goes away from both handlers.

An error that never clears would be confusing, so each dialog also gets a TextWatcher on etWonAmount. Its afterTextChanged clears the error and turns the error slot off, so the layout does not keep reserving space under the field. That needs the Editable and TextWatcher imports next to the existing TextUtils import. TextUtils itself stays, because showToast still uses it. The helper also calls requestFocus on the field when it rejects input, so the cursor is where the fix is needed.

Inside the helper I map a NumberFormatException to -1 and then test amount below zero, which folds the unparsable and negative cases into one branch. Java's parseInt accepts a leading plus sign, so "+5" gives 5. I consider that harmless. Leading and trailing spaces are still trimmed before parsing, as the handlers did before, so " 250 " stays valid. Zero is allowed. A player who broke even can record 0, and today that already works.

Take "250" with the switch on. Today the handlers pass "250" to insertDataIntoAlgo2Db, parseInt gives 250, the row gets amount 250 and status 1, the id and round are reset, and the dashboard opens. Afterwards the helper returns 250, the same int reaches the same setter, and everything after it is untouched. Now take "12.5". Today parseInt throws and the app crashes before setGameId(0) runs. Afterwards the helper catches the exception, tilAmount shows the please_enter_amount text, focus goes to the field, and the handler returns with the dialog open, the row unchanged and the stored game id still set. "-40" today writes -40; afterwards it is refused the same way. "99999999999" crashes today as an int overflow; afterwards it is refused.

The order of work after validation stays as the comments describe it. The row is written first, because the insert methods look it up by PreferenceUtils' game id, and only then are the id and round set to 0. I keep those comments and only reword them where they still talk about the string. The algorithm-1 handler still does not call finish() after starting the dashboard. That is a separate matter and I leave it alone rather than widen this change.

The comments that become false need mending. The class header says Done writes the amount; I add that Done accepts only a whole number of zero or more and otherwise marks the field and keeps the dialog open. The comment above the algo-2 blank check talks about a toast, so it goes with the check. The insertDataIntoDb comment about the uncaught NumberFormatException is no longer true, and neither is the algo-2 comment about the same parseInt rule. Both now say the amount arrives already validated.

Nothing a subclass calls changes. endSessionDialog and endAlgo2SessionDialog keep their names and behaviour up to the point where the amount dialog opens. otherDialog, showToast and the loading helpers are untouched. Subclasses such as the add-spin screens call the session-ending entry points and never the private dialog or insert methods, so they keep compiling.

A test should pin down the helper's contract. "0", "250" and " 250 " give their values and leave no error. "", "   ", "12.5", "abc", "-1" and "2147483648" give null and set the error text. Typing after a rejection clears the error. At the flow level it should check that a rejected Done leaves the stored game id and round untouched and writes nothing to the Game or GameAlgo2 row, and that an accepted Done in either flow stores the parsed amount with the status from the switch.

@@ -2,6 +2,8 @@
  * Base activity that gives its subclasses a progress dialog, keyboard hiding, toasts, a two-button
  * prompt and the flow for ending a game session. The session menu items open a yes/no prompt;
  * "yes" opens an amount dialog that shows win and loss totals computed from the stored spins.
+ * "Done" accepts only a whole number of zero or more; other input marks the amount field with an
+ * error and keeps the dialog open.
  * "Done" then writes the amount, a win/loss status and the end time onto the current game row,
  * resets the stored game id and round to 0, and restarts the task at the dashboard. The flow has
  * two parallel paths, one for Game and GameRoundSpin rows and one for GameAlgo2 and
@@ -23,7 +25,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -267,14 +271,31 @@
             }
         });
 
+        etWonAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An amount error only stays until the player changes the text again.
+                tilAmount.setError(null);
+                tilAmount.setErrorEnabled(false);
+            }
+        });
+
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input shows a toast and leaves the dialog open.
-                if (TextUtils.isEmpty(etWonAmount.getText().toString().trim())) {
-                    showToast(getString(R.string.please_enter_amount));
+                // Input that is not a whole number of zero or more marks the field and leaves the
+                // dialog open.
+                Integer amount = readAmount(etWonAmount, tilAmount);
+                if (amount == null)
                     return;
-                }
                 int status = 0;
                 if (switchCompat.isChecked())
                     status = 1; // WIN
@@ -282,7 +303,7 @@
                     status = 0; //LOSS
                 // The row is saved before the game id is reset below, because
                 // insertDataIntoAlgo2Db looks up the row by that stored id.
-                insertDataIntoAlgo2Db(etWonAmount.getText().toString().trim(), status);
+                insertDataIntoAlgo2Db(amount, status);
                 // Game id 0 marks that no session is open; SplashActivity only resumes a session
                 // when the stored id is above 0.
                 PreferenceUtils.getInstance().setGameId(0);
@@ -345,13 +366,28 @@
             }
         });
 
+        etWonAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                tilAmount.setError(null);
+                tilAmount.setErrorEnabled(false);
+            }
+        });
+
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(etWonAmount.getText().toString().trim())) {
-                    showToast(getString(R.string.please_enter_amount));
+                Integer amount = readAmount(etWonAmount, tilAmount);
+                if (amount == null)
                     return;
-                }
                 int status = 0;
                 if (switchCompat.isChecked())
                     status = 1; // WIN
@@ -359,7 +395,7 @@
                     status = 0; //LOSS
                 // Saved before the stored game id is reset, because insertDataIntoDb reads the row
                 // by that id.
-                insertDataIntoDb(etWonAmount.getText().toString().trim(), status);
+                insertDataIntoDb(amount, status);
                 PreferenceUtils.getInstance().setGameId(0);
                 PreferenceUtils.getInstance().setRound(0);
                 Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
@@ -433,14 +469,37 @@
     }
 
     /**
+     * Reads the trimmed amount text as a whole number of zero or more. Blank text, text that is
+     * not a whole number, a value outside int range and a negative value all put an error on the
+     * input layout, move focus to the field and give null, so the caller keeps the dialog open.
+     */
+    private Integer readAmount(AppCompatEditText etAmount, TextInputLayout tilAmount) {
+        String text = etAmount.getText().toString().trim();
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            amount = -1;
+        }
+        if (amount < 0) {
+            tilAmount.setErrorEnabled(true);
+            tilAmount.setError(getString(R.string.please_enter_amount));
+            etAmount.requestFocus();
+            return null;
+        }
+        tilAmount.setError(null);
+        tilAmount.setErrorEnabled(false);
+        return amount;
+    }
+
+    /**
      * Loads the current Game row by the stored id, sets amount, status and end time from the
-     * current clock, and writes the row back; Integer.parseInt throws NumberFormatException for
-     * text that is not a whole number in int range, and nothing here catches it.
-     */
-    private void insertDataIntoDb(String amount, int status) {
+     * current clock, and writes the row back; the amount arrives already checked by readAmount.
+     */
+    private void insertDataIntoDb(int amount, int status) {
 
         Game game = AppDatabase.getInstance().getGameDao().getGameData(PreferenceUtils.getInstance().getGameId());
-        game.setAmount(Integer.parseInt(amount));
+        game.setAmount(amount);
         game.setStatus(status);
         game.setEndGameDateTime(DateTimeUtil.getInstance().getServerDateTimeFormat(System.currentTimeMillis()));
         AppDatabase.getInstance().getGameDao().insertOrUpdate(game);
@@ -448,12 +507,12 @@
 
     /**
      * Same update as insertDataIntoDb, applied to the GameAlgo2 row with the same stored id and
-     * the same parseInt rule.
-     */
-    private void insertDataIntoAlgo2Db(String amount, int status) {
+     * an amount already checked by readAmount.
+     */
+    private void insertDataIntoAlgo2Db(int amount, int status) {
 
         GameAlgo2 gameAlgo2 = AppDatabase.getInstance().getGameAlgo2Dao().getGameAlgo2Data(PreferenceUtils.getInstance().getGameId());
-        gameAlgo2.setAmount(Integer.parseInt(amount));
+        gameAlgo2.setAmount(amount);
         gameAlgo2.setStatus(status);
         gameAlgo2.setEndGameDateTime(DateTimeUtil.getInstance().getServerDateTimeFormat(System.currentTimeMillis()));
         AppDatabase.getInstance().getGameAlgo2Dao().insertOrUpdate(gameAlgo2);
